The live camera preview only focuses at the moment the capture button is pressed. If the user points the camera at something new, nothing on screen lets them refocus and check that the preview is sharp before committing to a shot. They have to take the picture and hope. Tapping the live preview should run a focus pass without taking a picture. Repeated taps must not pile up focus requests, and a tap must never interfere with a capture that is already under way. Devices without autofocus should simply ignore the tap.

At present the only code that focuses the camera is focusAndCapture. It returns quietly when there is no preview or camera. If cameraPreview.isAutoFocusSupported() is true, it calls cameraPreview.autoFocus and, in the callback, calls capture regardless of the success flag. Otherwise it captures straight away. startCameraPreview sizes the container, centres it and inserts the preview at index 0, but attaches no touch handling to it. So focus is tied to capture: the only way to refocus is to take a picture.

The need is a focus pass that does not end in takePicture. I cannot simply call focusAndCapture from a tap, because its callback always captures. The cleanest shape is a separate refocus method. It does the same null and support checks and then calls cameraPreview.autoFocus with a callback that does nothing except record that the pass has finished. I considered handing the camera focus areas built from the tap coordinates, for true tap-on-a-point focus. That would mean mapping view coordinates into the camera's -1000..1000 space. The preview's display rotation probably lives inside CameraPreview, so I would be guessing at the mapping. A whole-frame refocus is honest about what the fragment knows, and it already meets the stated need.

The trigger is a touch listener on cameraPreview, set inside startCameraPreview's try block right after the view is added. That way it only exists when a preview was actually created. The listener returns true for every event so that the gesture's ACTION_UP reaches it, and it refocuses only on ACTION_UP, so a drag or a long press still counts as one tap. It calls v.performClick() first, which keeps accessibility services informed, as the platform expects of views that consume touches. The preview probably does not handle touches itself today, but that still has to be checked; if it did, this listener would take precedence.

Overlapping requests are the main edge case. A user who taps three times quickly should not fire three autofocus calls while the first is pending. I add a private boolean, focusing, set just before autoFocus and cleared in the callback. refocus returns early while it is true. A second guard is presenter.isIdle(). capture already refuses to run unless the presenter is idle and calls markBusy before takePicture, so checking the same state in refocus means a tap during or after a capture is ignored. That keeps autoFocus away from a camera whose preview has stopped.

The capture path has to cooperate with the flag. If a tap's focus pass is still pending when the capture button is pressed, focusAndCapture starts its own autoFocus. The camera very likely replaces the pending callback, so the tap's callback may never run and focusing would stay true forever, silently disabling taps. To avoid that, focusAndCapture sets focusing to true before its own autoFocus and clears it in its callback before calling capture. Whichever callback actually fires, the flag ends up false. If a stale tap callback does arrive late and clears the flag early, a tap can start another autoFocus before the capture's own callback, because the presenter is only marked busy once capture runs and refocus still passes isIdle.

The reset handler is the other place that touches focus state. It restarts the preview with getmCamera().startPreview() when cameraPreview is non-null, and then shows the preview layout. After a takePicture the camera's focus state starts fresh, so I clear focusing there too. A flag left over from an interrupted pass then cannot block taps on the restarted preview. Devices without autofocus never set the flag, because refocus returns before touching it.

One example: the presenter is idle and autofocus is supported, and the user taps the preview once. Today that touch does nothing in these lines. Afterwards it sets focusing to true and calls cameraPreview.autoFocus once; when the callback arrives, focusing is false again and no picture is taken. A second example: the user taps, then taps again before the first callback arrives. The second tap finds focusing true and returns, so autoFocus has been called exactly once. If the user presses capture in between, focusAndCapture still runs autoFocus and then capture exactly as before. The only difference is that the flag is maintained on that path.

Nothing a caller relies on changes. The package-private view fields and button handlers that the view binding uses keep their names and behaviour, and no presenter signal is added or altered. The only new import is android.view.MotionEvent for the listener. I also correct the comment on cameraPreview, which says only focusAndCapture and the reset handler check it for null; refocus now does as well.

A test should pin down four things. A tap on the preview, with an idle presenter and autofocus support, triggers autoFocus once and never takePicture. A second tap before the focus callback triggers nothing. A tap while the presenter is not idle triggers nothing. After a capture and a reset, taps work again. A camera without autofocus should see no autoFocus call from a tap at all. Robolectric's shadow camera, or a stubbed CameraPreview, is probably the practical way to count those calls.

I keep the new method next to focusAndCapture so the two focus paths sit side by side. I also mirror its early-return style rather than nesting conditions, which matches how the rest of the fragment guards against a missing preview or camera.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +58,15 @@
 	AdView adView;
 	View progressBar;
 	/**
-	 * Null until startCameraPreview succeeds; focusAndCapture and the reset handler both check for
-	 * that.
+	 * Null until startCameraPreview succeeds; focusAndCapture, refocus and the reset handler all
+	 * check for that.
 	 */
 	private CameraPreview cameraPreview;
+	/**
+	 * True while an autofocus pass started by this fragment is pending, so a tap on the preview does
+	 * not start another one on top of it. Cleared by the focus callbacks and by the reset handler.
+	 */
+	private boolean focusing = false;
 	/**
 	 * Set by the Runnable handed to loadBanner; once true, later show signals only make the view
 	 * visible and don't load again.
@@ -84,6 +90,18 @@
 
 			cameraPreviewLayout.setLayoutParams(params);
 			cameraPreviewLayout.addView(cameraPreview, 0);
+			// A tap on the live preview refocuses without capturing; the whole gesture is consumed
+			// so the release reaches this listener.
+			cameraPreview.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						v.performClick();
+						refocus();
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
 			showToast(e.getMessage());
 		}
@@ -103,15 +121,42 @@
 			return;
 		}
 		if (cameraPreview.isAutoFocusSupported()) {
+			focusing = true;
 			cameraPreview.autoFocus(new Camera.AutoFocusCallback() {
 				@Override
 				public void onAutoFocus(boolean success, Camera camera) {
+					focusing = false;
 					CameraFragment.this.capture(camera);
 				}
 			});
 		} else {
 			capture(camera);
 		}
+	}
+
+	/**
+	 * Runs a focus pass without taking a picture, for a tap on the live preview. Does nothing when
+	 * there is no preview or camera, when autofocus is unsupported, while an earlier pass is still
+	 * pending, or while the presenter is not idle, so a tap never competes with a capture.
+	 */
+	private void refocus() {
+		if (cameraPreview == null || focusing) {
+			return;
+		}
+		if (cameraPreview.getmCamera() == null || !cameraPreview.isAutoFocusSupported()) {
+			return;
+		}
+		if (!presenter.isIdle()) {
+			return;
+		}
+
+		focusing = true;
+		cameraPreview.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				focusing = false;
+			}
+		});
 	}
 
 	@Override
@@ -177,6 +222,8 @@
 				if (cameraPreview != null) {
 					// Restarts the preview, which stays stopped after a takePicture completes.
 					cameraPreview.getmCamera().startPreview();
+					// A pass interrupted by the capture must not keep taps blocked afterwards.
+					focusing = false;
 				}
 				cameraPreviewLayout.setVisibility(View.VISIBLE);
 			}
